A task row reports download progress only as a line of text that swaps one number for another. In a list of several tasks, it is hard to see at a glance how far each one has got. The row should also show a horizontal progress bar under the status line while a task is in progress. The bar should disappear once the task is waiting, failed or done, so finished rows look as they do now. The status text should keep showing exactly what it shows today, including the raw number.

The row is built entirely in code. An outer vertical LinearLayout holds a horizontal row, and that row puts the icon beside a vertical column holding two TextViews, titleView and statusView. Four public methods drive the status line. showProgress(int p) builds a string from StringTable.get(589), the number and StringTable.get(121). showFailed, showWaiting and showDone each put a single StringTable entry into statusView. Apart from the text, nothing in the row changes with the task's state.

The gap is visual. Progress shows only as a number embedded in a sentence, in gray 15 sp text. Someone scanning a list has to read each row to tell a task at 5 from one at 95. A bar is the usual way to show this on the platform, and ProgressBar lives in android.widget, next to the widgets the file already uses. No new library is needed.

I want the bar inside the text column, directly under statusView, spanning the column's width. The column already has weight 1, so a FILL_PARENT child takes exactly the width left after the icon, and the bar lines up with the title and status text. Putting it in the outer vertical layout under the whole row is the other option. It would run under the icon as well, which looks detached from the text it belongs to. I give it a small top margin of 4 dp and a right margin of 8 dp so it does not touch the row's edge, using DeviceUtils.dpToPx like every other margin in the constructor.

The bar is a plain ProgressBar created with android.R.attr.progressBarStyleHorizontal as its default style attribute. That is the standard way to get the horizontal look in code without an XML layout. It is determinate, and its maximum is a new constant PROGRESS_MAX of 100. I make it non-focusable, as the constructor already does for iconView, so the list row keeps its click and focus behaviour. The bar starts GONE, so a freshly built row looks exactly as it does today until showProgress runs.

The new code has to assume a scale for p. The file inserts p into the sentence with no range check, and the suffix from StringTable comes right after the number. TaskAdapter passes a single int, so p is probably a percentage, and 100 as the bar's maximum follows from that. Because the text path has no range check, p could arrive below 0 or above 100. The bar cannot show such a value, so I clamp it to 0..PROGRESS_MAX with Math.max and Math.min before calling setProgress. The text is left alone and still shows p as given. The task asks that the visible wording not change, and a caller reading the status text sees today's string.

For example, showProgress(40) today sets the status to the 589 prefix, then "40", then the 121 suffix, and nothing else changes. With the new lines the text is identical, and the bar becomes VISIBLE with progress 40. showProgress(250) today shows "250" in the text. Afterwards the text still says 250, and the bar sits full at 100. showProgress(-5) gives "-5" in the text and an empty bar at 0.

The three other show methods each call a private helper, hideProgressBar, that sets the bar GONE. The class comment says whichever show method runs last decides what the row shows. That rule should hold for the bar too, so the last call decides both the text and whether the bar is present. A helper keeps the three methods to one extra line each. I do not reset the progress value when hiding, because showProgress always sets it before making the bar visible again, so a stale value is never on screen.

I weighed INVISIBLE against GONE. INVISIBLE keeps every row the same height whether or not a download is running, so rows never jump. But it leaves an empty strip under every finished task, and most rows in such a list are probably done or waiting. GONE keeps finished rows exactly as they look now. The height change happens only when a task starts or stops, so I use GONE.

Recycling is worth a thought. TaskAdapter casts an existing view to TaskItemView and calls showProgress on it, so rows are probably reused. A reused row that last showed progress and is then given showDone hides its bar, which is right. If the adapter reuses a row and calls no show method, the bar keeps its old state, but the status text already behaves the same way today, so the new bar stays consistent with the text.

Elsewhere, the imports need android.view.View for the visibility constants and android.widget.ProgressBar. The class also needs a field for the bar next to statusView. The header comment says each show method replaces the whole status text; I extend it to say the same methods show or hide the bar, so it stays accurate. The existing comment in showProgress about p having no range check stays true for the text, and I add a line explaining the clamp for the bar.

The row's test helper takes an index to fetch a TextView, probably by walking the text column's children. Adding the bar after statusView leaves indices 0 and 1 as the title and status, so such lookups should still find the same TextViews. That still has to be checked against how the helper counts. Public signatures do not change, and every existing call from TaskAdapter compiles and behaves as before.

A test should pin down these cases. A new row has its bar GONE. showProgress(40) leaves the status text as before and makes the bar VISIBLE with progress 40. showProgress(250) and showProgress(-5) give progress 100 and 0 while the text shows the raw number. After showProgress, each of showDone, showFailed and showWaiting leaves the bar GONE and sets the same text as today.

@@ -1,8 +1,9 @@
 /*
  * Builds one task row in code: an icon on the left beside a column with the task name and a status
  * line. The icon starts as a stock placeholder and the status as a fixed initial text until
- * TaskAdapter calls setIcon or a show method. Each show method replaces the whole status text, so
- * whichever runs last decides what the row shows.
+ * TaskAdapter calls setIcon or a show method. Each show method replaces the whole status text and
+ * shows or hides the progress bar under it, so whichever runs last decides what the row shows.
+ * The bar is only visible while showProgress was the last call.
  */
 package com.bravator.qdayed.ui;
 
@@ -10,8 +11,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bravator.qdayed.graphics.DrawableFactory;
@@ -25,6 +28,10 @@
     private ImageView iconView;
     private TextView titleView;
     private TextView statusView;
+    private ProgressBar progressBar;
+
+    // Upper end of the progress bar; values passed to showProgress are clamped to 0..PROGRESS_MAX.
+    private static final int PROGRESS_MAX = 100;
 
     public TaskItemView(Context context, ConfigModel t) {
         super(context);
@@ -75,6 +82,19 @@
         statusView.setTextSize(15);
         texts.addView(statusView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT));
+
+        // Horizontal bar under the status line; hidden until showProgress is called.
+        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setFocusable(false);
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(PROGRESS_MAX);
+        progressBar.setVisibility(View.GONE);
+        // The bar spans the text column, which already takes the width left after the icon.
+        LinearLayout.LayoutParams pParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,
+                LayoutParams.WRAP_CONTENT);
+        pParams.topMargin = DeviceUtils.dpToPx(context, 4);
+        pParams.rightMargin = DeviceUtils.dpToPx(context, 8);
+        texts.addView(progressBar, pParams);
     }
 
     public void setIcon(Drawable d) {
@@ -89,18 +109,30 @@
         // Joins a prefix, the number and a suffix from StringTable; p is inserted as given, with
         // no range check.
         statusView.setText(StringTable.get(589) + p + StringTable.get(121));
+        // The bar takes p as a percentage and clamps it to 0..PROGRESS_MAX, since it cannot show
+        // values outside its range; the text above still shows p unchanged.
+        progressBar.setProgress(Math.max(0, Math.min(PROGRESS_MAX, p)));
+        progressBar.setVisibility(View.VISIBLE);
     }
 
     public void showFailed() {
         statusView.setText(StringTable.get(35));
+        hideProgressBar();
     }
 
     public void showWaiting() {
         statusView.setText(StringTable.get(52));
+        hideProgressBar();
     }
 
     public void showDone() {
         statusView.setText(StringTable.get(50));
+        hideProgressBar();
+    }
+
+    // Removes the bar from the layout so rows that are not downloading keep their plain height.
+    private void hideProgressBar() {
+        progressBar.setVisibility(View.GONE);
     }
 
 }
